The daily count is only cleared correctly on the day of the first launch. After that, every start of the app sets it back to 0, so a user whose process is restarted in the afternoon loses what was counted in the morning. Meanwhile, an app left running past midnight keeps yesterday's count until it is next started.

The count should go back to 0 once per local calendar day, and no more often. That should also hold while the app stays open, after the device's date or time zone changes, and when the device language changes. The stored first-launch time must stay as it is.

In onCreate the decision to clear the daily count rests on the first-launch time. If it is 0, this start records it; otherwise its day is formatted and compared with today's, and when the two differ setDailyCount writes 0. The comment above that block says outright that the first-launch time is never moved forward there. So from the second calendar day on, the comparison comes out different at every start, and the count is cleared at every start.

Take a first launch on 2024-03-03. On 2024-03-05 the user opens the app at nine and the count climbs to 4. The system kills the process, and the user opens the app again at eleven. The present lines compare "2024-03-03" with "2024-03-05", find them different and write 0, although the count of 4 belongs to this very day. Only on 2024-03-03 itself does a restart leave the count alone.

The opposite fault comes from where the check sits. It runs once per process, inside onCreate. If that same process stays alive from the evening of the 5th into the morning of the 6th, nothing looks at the date again, and the count of the 5th carries on into the 6th until the next cold start. Android keeps processes around for long stretches, so this is an ordinary evening and not a rare case.

The missing piece is a record of which day the count belongs to. Moving the first-launch time forward on each reset would supply it with very little code, but that value is named and stored as the first launch, and other code probably reads it to know how long the user has had the app. I leave it alone and keep the counted day separately, in a small preferences file of its own with a single string key. That adds a new stored value and changes the meaning of none that exists.

The rule then becomes a method, rollDailyCount. It formats today, reads the counted day, and returns at once if they are equal. Otherwise it clears the count and stores today. In the example, the start at nine on the 5th stores "2024-03-05"; the start at eleven finds the same text and leaves the 4 in place. On the 6th the texts differ, so the count goes to 0 once and "2024-03-06" is stored.

Existing installs have no counted day yet, and neither does a fresh one. For both, I fall back to the day of the first launch, which is exactly the comparison made now. On a fresh install onCreate has just recorded the first-launch time, so the fallback gives today, nothing is cleared, and today is stored. On an install from an earlier day the first start after the update clears the count one more time, as it would have done anyway, and from then on the stored day governs.

The order of the two writes matters a little. I clear the count first and store the day afterwards. If the process dies in between, the next start clears a count that is already 0 or nearly so. The other way round, a crash could mark the day as handled while yesterday's count is still there, and nothing would correct that until the following day.

The day text needs care now that it outlives the process. The current formatter uses Locale.getDefault(), which is harmless while both sides of the comparison are formatted in the same moment. A stored text is different: some locales write their own digits, so a user who switches the device to Arabic at noon could get a text that does not match the morning's, and the count would be wiped within the same day. I format with Locale.US, so the text depends only on the date and the time zone.

I also build the formatter on each call in place of keeping one around. A SimpleDateFormat takes the default time zone when it is created, so a long-lived one would go on computing days for the zone the user has left. The check is rare and short enough that a new object costs nothing worth saving, and it avoids sharing a class that is not safe across threads.

For the running process I want two triggers. A receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers midnight, a manually set clock and travel. These are broadcasts only the system can send, so registering in code without an export flag is fine on recent Android versions. The receiver lives as long as the application object, so it is never unregistered, just as the memory callbacks are not.

The receiver alone is not enough, because newer Android versions may hold back broadcasts for a cached process and deliver them only once it becomes active again, possibly after a screen has come up. So activity lifecycle callbacks run the same check when an activity is created and when it is started. Created covers a new screen that reads the count early; started covers an old screen coming back from the background. The other lifecycle methods have to exist but stay empty. Since rollDailyCount returns early on an equal day, calling it from several places cannot clear the count twice.

I considered an alarm or a timer set for midnight. It would need rescheduling after every clock or zone change, and it would do work while nobody is looking. The broadcasts and callbacks answer the real question, whether the day has changed by the time someone uses the app, without any scheduling. Everything here arrives on the main thread, so the method needs no lock.

Any different day counts as a new one, including an earlier one. If the user sets the clock from the 5th back to the 3rd, the count is cleared, and it is cleared again when the clock returns. The present code would not clear it on the 3rd, because that happens to be the first-launch day. I accept this: the count belongs to one day, and ignoring earlier dates could leave it stuck for a long time after a wrongly set clock is put right. One thing still has to be checked: a screen that keeps its own copy of the count while open would go on showing the old number until it reads the preference again.

Tests should pin down the cases that are wrong today. With a first launch two days back and no counted day, the first onCreate clears the count; after setting it to 4, a second onCreate on the same day must leave 4. With the counted day set to yesterday, starting an activity must give 0, and starting another must not clear a count raised in between. A fresh install must keep its count and store today, the first-launch time must be unchanged throughout, and switching the default locale to Arabic between two checks on one day must clear nothing.

@@ -1,19 +1,26 @@
 /*
  * Runs process-wide startup for the app. It keeps a static instance and installs MultiDex, then in
  * onCreate sets up storage, logging, layout metrics, the database, Glide networking, startup
- * services, daily counters, memory callbacks and skins. SplashActivity reads fcmPopupEnabled. Once
+ * services, daily counters, memory callbacks and skins. The daily count is cleared once per
+ * calendar day, at startup or while the app is running. SplashActivity reads fcmPopupEnabled. Once
  * the user has agreed to the permission terms, setup is skipped in secondary processes; before
  * that it runs in every process.
  */
 package com.obtetro.coloringbynumber;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +54,12 @@
 public class PaintByNumberApplication extends Application {
 
     /**
+     * Preferences file and key holding the calendar day the daily count belongs to.
+     */
+    private static final String DAILY_PREFS = "daily_count_day";
+    private static final String KEY_COUNTED_DAY = "counted_day";
+
+    /**
      * Set at the start of onCreate; getInstance returns null before then.
      */
     private static PaintByNumberApplication instance;
@@ -85,6 +98,15 @@
     }
 
     /**
+     * Returns the calendar day of the given time in the current time zone, as yyyy-MM-dd. The text
+     * is stored, so the locale is fixed: a language change must not alter its digits. The formatter
+     * is created on each call because it keeps the time zone it was created with.
+     */
+    private static String dayOf(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+    }
+
+    /**
      * Looks the pid up among running app processes and returns its name; it returns null when the
      * ActivityManager, the process list or a matching pid is missing.
      */
@@ -103,6 +125,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clears the daily count if it belongs to another calendar day than today, then records today
+     * as its day. Further calls on the same day change nothing. While no day has been recorded, the
+     * first-launch day stands in for it.
+     */
+    private void rollDailyCount() {
+        SharedPreferences dailyPrefs = getSharedPreferences(DAILY_PREFS, MODE_PRIVATE);
+        String today = dayOf(System.currentTimeMillis());
+        String countedDay = dailyPrefs.getString(KEY_COUNTED_DAY, null);
+        if (today.equals(countedDay)) {
+            return;
+        }
+        if (countedDay == null) {
+            countedDay = dayOf(AppPreferences.getFirstLaunchTime(this));
+        }
+        // The count is cleared before the day is recorded, so an interruption in between only
+        // leads to another reset and never to a stale count.
+        if (!today.equals(countedDay)) {
+            AppPreferences.setDailyCount(this, 0);
+        }
+        dailyPrefs.edit().putString(KEY_COUNTED_DAY, today).apply();
     }
 
     @Override
@@ -121,9 +166,6 @@
 
         TemplateLayout.computeLayout(this);
 
-        // Used below to compare calendar days: yyyy-MM-dd drops the time of day, so two instants
-        // on the same day format equal.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         GreenDaoUtils.init(this);
         // Glide loads through OkHttpTools' client, so its requests follow the server setting too
         Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(OkHttpTools.get()));
@@ -140,16 +182,12 @@
             }
         }
 
-        // A first-launch time of zero means none was stored, so this launch records it. Otherwise
-        // the stored first-launch day is compared with today, and on any other day the daily count
-        // is reset to 0. The first-launch time itself is never moved forward here.
+        // A first-launch time of zero means none was stored, so this launch records it. It is never
+        // moved forward here; the day of the daily count is kept separately.
         if (AppPreferences.getFirstLaunchTime(this) == 0) {
             AppPreferences.setFirstLaunchTime(this, System.currentTimeMillis());
-        } else {
-            if (!simpleDateFormat.format(new Date(AppPreferences.getFirstLaunchTime(this))).equalsIgnoreCase(simpleDateFormat.format(new Date(System.currentTimeMillis())))) {
-                AppPreferences.setDailyCount(this, 0);
-            }
-        }
+        }
+        rollDailyCount();
 
         // Passes the system's memory signals on to Glide.
         registerComponentCallbacks(new ComponentCallbacks2() {
@@ -168,8 +206,61 @@
             }
         });
 
+        watchDayChanges();
+
         SkinHelper.getInstance().init(this);
         disableFinalizeTimeout();
+    }
+
+    /**
+     * Keeps the daily count on the current day while the process lives. The receiver covers
+     * midnight and changes of the clock or time zone; the activity callbacks cover a process that
+     * was cached when the day changed and gets the broadcast late. Both stay registered for the
+     * life of the process.
+     */
+    private void watchDayChanges() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                rollDailyCount();
+            }
+        }, filter);
+
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                rollDailyCount();
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                rollDailyCount();
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
     }
 
     /**
